When a job defines more than one cover page (separator) definition, the organizer silently uses only the first one. Pages that match any other definition are treated as ordinary pages and get merged into the previous document. Users who set up several kinds of separator sheets, for example one recognised by patch code and another by barcode, get fewer documents than they expect, and nothing tells them why. Every page should be tested against all of the job's separator definitions. When more than one matches, the earliest definition in the job's list should name the separator and decide whether the separator page is kept after commit.

Today organize() checks that the job has at least one cover page definition, then takes `job.getCoverPages().get(0)` into `def` and ignores the rest of the list. The comment right above it says so openly: "Only the first cover page definition is used, and any others are ignored." For each page it calls `SeparatorPageValidator.isPageSeparator(def, batchItemValidBarcodes, batchItem.getPatchCode(), isPageBlank)`. When that returns true, it builds a `ProcessSeparatorPage` from `def.getName()` and `!def.getDeleteUponCommit()`. The whole separator decision therefore rests on one definition, even though the job offers a list.

This is a gap in the organizer's own job. The job model already lets an administrator define several separator definitions, and the empty-list check shows the organizer depends on that list. Using only element zero means any extra definitions have no effect for this organizer. No error or log message is produced, so the mistake only shows up as documents that run together.

What I want is simple. Each page is tested against every definition in the order the job lists them, and the first definition that matches is the one the page is recognised by. That definition's name goes into the separator, and its delete-upon-commit flag decides whether the separator is kept. If nothing matches, the page is a plain page, exactly as a non-match against the single definition is today.

I am putting the search in a small private helper that takes the definition list, the valid barcodes, the batch item and the blank flag, and returns the matching `SeparatorDefinition` or null. I pass the batch item rather than the patch code on its own. That way the helper reads `batchItem.getPatchCode()` just as the current call does, and I don't have to state a type for the patch code that this class never names. In the loop, `isSep` becomes "the helper found a definition", and the branch that builds the separator uses the found definition instead of `def`. Both rules-only decisions, yes or no and which separator, then come from one place.

I considered two other approaches. One is to keep `def` as the first entry and loop inline, calling `isPageSeparator` again for each further definition. That scatters the rule check and keeps a name, `def`, that would then be misleading. The other is to OR all the definitions together into one boolean and still name the separator after the first definition. That gives the right document boundaries but the wrong separator name and the wrong keep flag whenever the page matched some other definition. Returning the matched definition itself avoids both problems.

I also thought about ranking definitions by how strongly they match, for example preferring a barcode match to a blank-page match. Nothing in this class or in the validator call suggests such an order. The job's list order is the only order the code offers, and it is what an administrator would expect to control. First match in list order it is.

The blank-page flag is still worked out once per page from `job.getBlankPageThreshold()`, before any definition is tried. It is a property of the page, not of a definition. With a threshold of 1000, an item of length 800 is still blank and one of length 1200 is not. Every definition gets that same flag, along with the same valid barcodes and patch code, and applies its own rules to them. The barcode validation also still happens once per page, since it depends on the job's barcode definitions and not on the separator definitions.

Here is an example. A job has definition A, which recognises a patch code, followed by definition B, which recognises a particular barcode. The pages are P1 (plain), P2 (carries B's barcode but no patch code) and P3 (plain). Under the present lines only A is consulted, so P2 is not a separator and the result is a single document [P1, P2, P3]. Under the new lines P2 matches B, so the result is [P1] followed by [P2, P3]. The second document carries a separator with B's name, and it is kept after commit exactly when B's delete-upon-commit flag is false.

A second example covers overlap. Suppose P2 carries both A's patch code and B's barcode. Under the present lines it is a separator named after A. Under the new lines it is still a separator named after A, because A comes first in the list. A job with only one definition tests each page against that one definition only, so its results are the same as now.

Several pieces stay as they are. The empty or null cover page list still raises the CaptureException with "LOG_ORG4_NOSEP", so the helper never receives an empty list from organize(). The first constructor argument to `ProcessSeparatorPage` stays 0, since I have no reason to read it as the definition's position. The cancel action is still cleared for each page, and a non-matching page still clears the separator on the context.

The user script still runs after the rule decision through `invokeScriptMethod("determineSeparatorPage")`. It sees the separator built from the matched definition and may keep, replace or clear it. The document-building branches still key off `rpCtx.getSeparator()`, so the script's word remains final. When the job has no script, the rule decision and the final decision still agree.

Other parts of the method don't touch the separator definitions at all. These are the three document-building branches, the barcode updates on each document and the maximum page count check at the end, so they need no change. With more pages now recognised as separators, some documents will simply be shorter. That can only shorten documents, though splitting an over-long document can leave more than one of its parts flagged with failure status 2 for exceeding the maximum.

Some comments become false and need fixing. The file header says the organizer uses "the job's first separator definition". The class Javadoc describes rule 2 without saying what makes a page a separator page. The inline comment about ignoring later definitions is simply wrong afterwards. I'll reword all three to describe the list-order, first-match behaviour. The public surface of the class does not change. The constructor taking the context is what RecognitionProcessor calls, and the two getters keep their signatures and meaning.

A test should cover several cases. It should pin down that a page matching only the second definition starts a new document, and that its separator carries the second definition's name and keep flag. It should check that a page matching both definitions is named after the first. It should check that a job with a single definition organizes pages exactly as before, using the [P1], [P2, P3], [P4] pattern from the existing comment. Finally, it should check that a script clearing the separator on a page matched by a later definition still keeps that page in the current document.

@@ -1,9 +1,10 @@
 /*
- * Splits the pages of a batch into documents, using the job's first separator definition.
+ * Splits the pages of a batch into documents, using all of the job's separator definitions.
  * organize() walks the pages of the batch's first document in order and maps each page to its
- * batch item. It then tests the item's valid barcodes, patch code and blank-page size against the
- * separator rules, and lets an optional user script confirm or replace that decision through the
- * shared context. A separator page starts a new document; any other page joins the current one.
+ * batch item. It then tests the item's valid barcodes, patch code and blank-page size against
+ * each separator definition in the job's order, takes the first definition that matches, and
+ * lets an optional user script confirm or replace that decision through the shared context.
+ * A separator page starts a new document; any other page joins the current one.
  * After all pages are placed, documents over the job's maximum page count are flagged. Both
  * getters return null until organize() has run.
  */
@@ -31,6 +32,9 @@
  * subsequent pages, if a page is a separator page, finish the current document
  * and start a new document with that page. 3) For the subsequent pages, if
  * a page is not a separator, add the page to the current document.
+ * A page is a separator page when it matches any of the job's separator
+ * definitions. When several definitions match, the first one in the job's list
+ * names the separator and decides whether it is kept after commit.
  */
 public class OneSeparatorOrganizer implements OrganizationPhase
 {
@@ -93,8 +97,10 @@
             throw new CaptureException(rpCtx.getResourceManager().getString(
                     "LOG_ORG4_NOSEP"));
         }
-        // Only the first cover page definition is used, and any others are ignored.
-        SeparatorDefinition def = job.getCoverPages().get(0);
+        // Every cover page definition is tried, in the order the job lists them, and the first
+        // one that matches a page wins. A job with a single definition tests each page against
+        // that definition only.
+        List<SeparatorDefinition> defs = job.getCoverPages();
 
         undeterminedItems = new ArrayList<String>();
         organizedDocuments = new ArrayList<ProcessorDocument>();
@@ -128,9 +134,10 @@
                             .getBlankPageThreshold().intValue();
             // This is the rule-based decision only, before the script has a say. With a threshold
             // of 1000, an item of length 800 counts as blank and one of length 1200 does not.
-            boolean isSep = SeparatorPageValidator.isPageSeparator(def,
-                    batchItemValidBarcodes, batchItem.getPatchCode(),
-                    isPageBlank);
+            // The matching definition is kept so that the separator below is named after it.
+            SeparatorDefinition matchedDef = findMatchingDefinition(defs,
+                    batchItemValidBarcodes, batchItem, isPageBlank);
+            boolean isSep = matchedDef != null;
             // Create Separator
             // Flows: 1. Separator rules
             // 2. determineSeparatorPage script
@@ -144,9 +151,11 @@
             // [P1], [P2, P3], [P4].
             if (isSep)
             {
+                // The definition that matched, not simply the first one, names the separator
+                // and decides whether the separator page is kept after commit.
                 ProcessSeparatorPage sep = new ProcessSeparatorPage(
-                        0, def.getName(),
-                        !def.getDeleteUponCommit());
+                        0, matchedDef.getName(),
+                        !matchedDef.getDeleteUponCommit());
                 sep.setBatchItem(batchItem);
                 // Left on the context so the script can inspect it, replace it or clear it.
                 rpCtx.setSeparator(sep);
@@ -294,6 +303,26 @@
     }
 
     /**
+     * Tests a page against each separator definition in list order and returns the first one that
+     * matches, or null when none does. Every definition receives the same valid barcodes, patch
+     * code and blank-page flag, and applies its own rules to them.
+     */
+    private SeparatorDefinition findMatchingDefinition(
+            List<SeparatorDefinition> defs,
+            List<ProcessorItem> batchItemValidBarcodes,
+            BatchItemEntity batchItem, boolean isPageBlank)
+    {
+        for (SeparatorDefinition def : defs)
+        {
+            if (SeparatorPageValidator.isPageSeparator(def,
+                    batchItemValidBarcodes, batchItem.getPatchCode(),
+                    isPageBlank))
+                return def;
+        }
+        return null;
+    }
+
+    /**
      * Linear search over all batch items on every page, returning null when no item ID equals id.
      */
     private BatchItemEntity getItemByID(String id)
